When the player is in tiny-window mode it sits in the activity's content frame, not inside the fragment. If the fragment's view is then destroyed, the player is released but its view stays in the activity, as a small dead box at the top right. The floating player should disappear together with the fragment's view, while normal-mode teardown stays as it is.

When `changeVideoWindowMode` switches to `MODE_TINY_WINDOW`, it takes the player out of its current parent and calls `attachToActivity`. It then adds it to the activity's `android.R.id.content` frame, sized from the `_142` and `_80` dimensions, right-aligned and pushed down by `_121`. From then on the player belongs to the activity's hierarchy. `onDestroyView` only calls `videoView.onDestroy()` and then the superclass. The superclass tears down the fragment's own hierarchy, but the player is not in it in tiny mode. So the released player view stays attached to the content frame for as long as the activity lives. Its cover or last frame still shows, and the fragment holds no working player behind it. A private `detachFromActivity` method already exists and is empty. It is the natural counterpart to `attachToActivity`, and it is what this teardown needs.

I will fill in `detachFromActivity` and call it from `onDestroyView`, right after `videoView.onDestroy()` and inside the same null check. The method resolves the activity the same way `attachToActivity` does, through `ContextUtils.unwrapActivity(getActivity())`. It looks up the content frame and removes the player only if its current parent is that exact frame. I do not simply remove the player from whatever parent it has. In normal mode the player lives inside the fragment's layout, possibly nested under another group, because `onCreateView` finds it by id. Detaching it there is needless and would change what the superclass tears down. Checking for the content frame keeps normal-mode teardown exactly as it is now.

There are a few edge cases. If the activity cannot be resolved, the method returns and nothing changes. That is no worse than today, and the view would go away with the window anyway. I do not check `isDestroyed()` here, unlike `attachToActivity`. Removing a view from a frame that is going away is harmless, and the point there was to avoid adding views to a dead window. `detachFromActivity` also guards `videoView` itself, so it is safe if it is ever called from another place. Releasing the player before detaching it keeps the existing comment true: the player is still released before the superclass runs. `changeVideoWindowMode` already detaches the player from any parent before switching, so it does not need to change.

Take a fragment whose player was switched to tiny mode. Its view is then destroyed, probably when a pager drops an off-screen page or the host replaces it. Today the player's parent is still the content frame afterwards, and the box sized by `_142` and `_80` stays on screen. With the new code, `content.removeView(videoView)` runs and the parent becomes null. Now take a fragment in normal mode. The player's parent is the fragment's root or an inner layout, so the parent check fails and nothing extra happens.

A test should cover both cases. After entering tiny mode and destroying the view, the player must no longer be a child of the activity's content frame. In normal mode, destroying the view must leave the content frame's child count unchanged.

@@ -166,6 +166,9 @@
         if (videoView != null) {
             // The player is released before the superclass tears down the view hierarchy.
             videoView.onDestroy();
+            // In tiny mode the player lives in the activity's content frame rather than in this
+            // fragment's hierarchy, so it is taken out there or it would outlive the fragment's view.
+            detachFromActivity();
         }
         super.onDestroyView();
     }
@@ -222,5 +225,18 @@
     }
 
     private void detachFromActivity() {
+        if (videoView == null) {
+            return;
+        }
+        Activity activity = ContextUtils.unwrapActivity(getActivity());
+        if (activity == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Only a player sitting directly in the content frame (tiny mode) is removed; in normal
+        // mode it stays in the fragment's own hierarchy.
+        if (content != null && videoView.getParent() == content) {
+            content.removeView(videoView);
+        }
     }
 }
